The alarm list is shared between visits, so on opening this screen it can still hold another device's alarms until the server answers. Tapping add in that window starts the editor from the wrong list. Adding should wait until this device's alarms have loaded.

Today onAddClick checks only GPSMonitorApp.isJhrUser. Admins always get straight into the editor. alarmList is static, and it is cleared and refilled only inside AlarmListCallback.onSuccess. Until the first response arrives, the list still holds whatever the last visit left there, and that may be for a different device. The editor takes its default index from Device_Mg_Clock_Activity.alarmList.size(), appends to that same list and walks it when sending. So an early tap builds the request on stale entries.

I want add to be available only once this screen has received a good list from the server. A private boolean, alarmsLoaded, does this. It starts false for each instance and is set true in onSuccess, inside the res branch, just before the adapter is refreshed. onAddClick gets an extra branch after the permission check. It shows a short "still loading" message through the same DialogUtils.showMessage(activity, String, null) form the callback already uses for the server's desc text. Another option is to clear alarmList in onCreate. That would only hide the stale rows. A tap would still work on an empty list before the server answers, and the index would be wrong for a device that already has alarms. Gating on a real load is the direct fix.

The flag is not set on the lost-session path, on res being false, on a parse exception or in onFailure. In all of those cases the list either keeps old entries or stays empty without confirmation, so add stays blocked until a pull-to-refresh or a resume reload succeeds. After the editor returns, onResume reloads while the flag is already true. That is fine, because the list then belongs to this device. Non-admins still see the permission message first, unchanged. The editor itself needs no change.

Example: a first visit shows device A with "0730|1111100|0|1;1200|0000011|1|1", so alarmList has two entries. The user then switches to device B and opens the screen, and taps add before the response arrives. Today the editor starts with index 2 and A's two entries. With the change, a loading message appears instead. After B's response, even an empty result, add opens the editor with index equal to B's count. A test should check that add is refused before onSuccess and allowed after a res true response.

@@ -45,12 +45,22 @@
     
     Device_Mg_Clock_Activity activity;
 	private AlarmClockAdapter clockAdapter;
+	/**
+	 * Set once the server has returned this device's alarm list since the screen opened. Until
+	 * then alarmList may still hold the entries left from an earlier visit, possibly for another
+	 * device.
+	 */
+	private boolean alarmsLoaded = false;
     
 	@OnClick(R.id.clock_btn_add)
     private void onAddClick(View view) {
 		// Non-admin users get a permission message instead of the editor.
 		if(!GPSMonitorApp.isJhrUser){
 			DialogUtils.showMessage(activity, R.string.isnot_manager_no_permission, null);
+		}else if(!alarmsLoaded){
+			// The editor takes the new alarm's index from alarmList.size() and sends the whole
+			// list, so it must wait until the current device's list has arrived.
+			DialogUtils.showMessage(activity, "闹钟列表加载中，请稍后再试", null);
 		}else{
 	        Intent intent = new Intent(this, Device_Mg_Clock_Edit_Activity.class);
 	        Bundle bundle = new Bundle();
@@ -142,6 +152,8 @@
 						}
 						// An empty result still reaches here, so the adapter refreshes to an empty
 						// list.
+						// From here on alarmList matches the current device, so adding is allowed.
+						alarmsLoaded = true;
 						clockAdapter.setItems(alarmList);
 						clockAdapter.notifyDataSetChanged();
 					}else{
